When the user asks for a hint on the stave screen, the key for the current note is highlighted. That highlight is never cleared. After the setting dialog is confirmed and a new set of notes is loaded, the old key stays lit. The keyboard then shows a stale hint, and later hints add up across exercises. Moving to the next notes should start with no hint showing.

The default branch of onClick looks up the key for the current staff note with getKeyByKeycode. If it finds one, it sets key.highlighted to true and invalidates pianoView. This is what the activity's btnNext button triggers with type 2. Nothing in this class ever sets highlighted back to false. Type 0 closes the StaffSettingDialog, pulls a new list from StaffManager.getInstance().next() and makes notes.get(0) the current note. It then moves the keyboard with checkMoveTo and invalidates. It never touches the key that was highlighted for the previous current note. So the flag survives onto a screen where it no longer means anything.

For example, suppose the current note has code 40 and the user taps the hint button. The key for 40 lights up. Next the user confirms the dialog, and next() returns a list whose first note has code 45. Today the keyboard scrolls toward 45 while key 40 is still highlighted. That points at a note that is not on the stave. If the user asks for a hint again, both 40 and 45 are drawn highlighted. With the fix, key 40 is un-highlighted while the old note is still current. Only a later hint lights 45.

The right moment to clear is inside the type 0 branch, before setCurStaffNote replaces the current note. At that point StaveActivity.getCurStaffNote(activity) still returns the note whose key the default branch may have lit, so the same getKeyByKeycode lookup finds exactly that key. The branch already calls pianoView.invalidate() after checkMoveTo, so no extra redraw is needed. One alternative would be to clear the highlight in the default branch just before setting a new one. That would not help, because the stale key stays visible until the user asks for another hint. Clearing every key would need an iteration API on the piano view that this class does not use. I put the lookup-and-clear in a small private static helper so the type 0 branch stays readable.

There are a few edge cases. The current note may not be set yet, which probably does not happen once the activity is running. Even so, the helper returns early on a null note instead of throwing. A code that matches no key yields null from getKeyByKeycode. The default branch already treats that as "nothing highlighted", and the helper does the same. If the old and new first notes share a code, the key is still cleared. That is intended, since a fresh exercise should start without a hint. When the dialog has no listener, nothing changes: the dialog just closes and the stave keeps its state, hint included.

A test should highlight the current note's key through a type 2 listener, then confirm the dialog through a type 0 listener. It should assert that the previously highlighted key has highlighted false afterwards. A second case should check that when getCurStaffNote returns null, the type 0 path still loads the new notes without an exception.

@@ -45,6 +45,9 @@
                     // Applies the prompt flag, which type 1 may just have changed, before the new
                     // notes are drawn.
                     activity.mDataBinding.staffView.setShowPrompt(StaffManager.getInstance().isShowPrompt());
+                    // A hint shown for the old current note belongs to the old list; clear it
+                    // before the new notes take over so no stale key stays highlighted.
+                    clearCurrentHighlight(activity);
                     List<StaffNote> notes = StaffManager.getInstance().next();
                     activity.mDataBinding.staffView.setNoteList(notes);
                     // The first note of the new list becomes current; an empty list from next()
@@ -80,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Clears the highlight that the default type may have put on the key of the activity's
+     * current note. Does nothing when there is no current note or its code matches no key.
+     */
+    private static void clearCurrentHighlight(StaveActivity activity) {
+        StaffNote current = StaveActivity.getCurStaffNote(activity);
+        if (current == null) {
+            return;
+        }
+        BaseKey key = activity.mDataBinding.pianoView.getKeyByKeycode(current.code);
+        if (key != null) {
+            key.highlighted = false;
+        }
+    }
 }
